The topic detail screen picks its network request by passing a bare 0, 1 or 2 to initRequestDataGet. Only a comment says which number means topic info, the hottest list or the newest list. The numbers also sit one off from the page indexes, so page 0 reloads with request 1, and a mix-up would compile and load the wrong thing. Make each call state which request it starts, and have the compiler reject a page index or any other stray number there. The screen must send the same requests at the same moments as today.

initRequestDataGet takes a keyword and an int, and the int decides which request goes out. The switch sends 0 to getJumpKeyWord for the topic info, 1 to getContentSubjectRecommand for the hottest list and 2 to getContentSubject for the newest list. None of that shows at a call. The line in onCreate reads initRequestDataGet(value, 0), and a reader has to go to the method's comment to learn what the 0 asks for.

The numbering is also easy to confuse with the other small integer in play. The refresh listener tests flagIndex against 0 and then passes 1, and in the other branch it passes 2. So page index and request code describe the same two lists with an offset of one. Someone tidying that branch could well pass flagIndex straight through, and the compiler would accept it.

That slip has concrete results. With flagIndex at 0, the present listener passes 1 and the hottest list is fetched. If flagIndex were handed over directly, 0 would reach the switch and the topic info would be fetched instead. With flagIndex at 1, the listener passes 2 and the newest list is fetched, whereas the direct value 1 would fetch the hottest list. Both mistakes compile cleanly, and the loaded data would be the only sign of them.

There is a naming trap as well. The int parameter is called value, while onCreate has a String called value that holds the keyword, set by value = keyword on the line before the first request. Inside the method the same word means the request code. The existing comment even has to warn that both parameters shadow fields. Calling the parameter request removes half of that warning, and the keyword half stays because that name is still shared.

I want a closed set of named values, so a small private enum called TopicRequest fits, with TOPIC_INFO, HOTTEST_LIST and NEWEST_LIST. Int constants would make the calls readable too, but the parameter would still be an int, and flagIndex or a literal would still be accepted. The enum gives both the names and the type check. It can be private because initRequestDataGet is private itself, so nothing outside the class has to know about it.

The other route the code suggests is one method per request, with no switch at all. That would read well too, but it means moving and re-indenting all three listener bodies for no difference in behaviour, and the real change would be hard to spot among the moved lines. Keeping the switch leaves each body where it is, and only the labels and the arguments differ. If the method grows further, splitting it is still open, and the named values would make that step easier.

Going through the values under the new lines, onCreate passes TOPIC_INFO, which lands on the case that calls getJumpKeyWord, just as 0 does now. After the header refresh in the topic-info callback, the two follow-up calls pass HOTTEST_LIST and then NEWEST_LIST, in the same order as today's 1 and 2. A refresh with flagIndex at 0 passes HOTTEST_LIST and reaches getContentSubjectRecommand, and with flagIndex at 1 it passes NEWEST_LIST and reaches getContentSubject. The true, 0 and keyword arguments of the two list requests are untouched.

I leave flagIndex as an int. It holds a page position, and comparing it with 0 is a fair question to ask of a position. The listener's if and else then become the one spot there that translates a page into a request, and the translation is readable in words. Turning the page index into an enum as well would be a separate matter, since pager positions are ints anyway.

One difference between an int and an enum is null: a switch on a null enum throws, while an int can never be null. Every call passes a constant directly, so that case does not arise and I add no check for it. The comment on the method has to change, since it explains the numbers and the double shadowing, and neither holds afterwards. The meaning of each request moves to the enum values, where a reader looking up a name will find it.

For the rest of the program nothing moves. The topic adapter and the followed-topics fragment only build an Intent for TopicDetailActivity2, and the class name and its extras stay as they are. A test worth having would stand in for the request helper and pin three things: opening the screen asks for topic info, a successful answer starts the hottest and then the newest request, and a refresh asks for the hottest list on page 0 and the newest on page 1. Those expectations hold before and after, which is the point of the change.

@@ -149,6 +149,24 @@
      */
     private int flagIndex = 0;
 
+    /**
+     * The requests that initRequestDataGet can start.
+     */
+    private enum TopicRequest {
+        /**
+         * Topic info for the header; both list requests follow once it has succeeded.
+         */
+        TOPIC_INFO,
+        /**
+         * Hottest list, given to the fragment at index 0 of fragmentList.
+         */
+        HOTTEST_LIST,
+        /**
+         * Newest list, given to the fragment at index 1 of fragmentList.
+         */
+        NEWEST_LIST
+    }
+
 
     /**
      * Loads the topic icon as a bitmap, appending the 100x100 size suffix to iconUrl; it runs only
@@ -241,7 +259,7 @@
         initIntent();
         // Keeps the keyword for the pull-to-refresh listener, which reloads with value.
         value = keyword;
-        initRequestDataGet(value, 0);
+        initRequestDataGet(value, TopicRequest.TOPIC_INFO);
         initPages();
         gestureDetector = new GestureDetector(this, onGestureListener);
         // Registers mFinishReceiver, which onDestroy unregisters.
@@ -357,15 +375,15 @@
     };
 
     /**
-     * The int argument picks the request: 0 fetches the topic info, 1 the hottest list and 2 the
-     * newest list. Both parameters shadow the fields of the same names.
-     */
-    private void initRequestDataGet(String keyword, int value) {
-
-        switch (value) {
+     * Starts the given request for the given keyword. The keyword parameter shadows the field of
+     * the same name.
+     */
+    private void initRequestDataGet(String keyword, TopicRequest request) {
+
+        switch (request) {
 
             //话题基本信息
-            case 0:
+            case TOPIC_INFO:
                 RetrofitHelper.getInstance().getJumpKeyWord(keyword, new RetrofitHelper.OnCompletedListener() {
                     @Override
                     public void onComplete(ResultBean resultBean, int resultCode, String resultMsg) {
@@ -383,14 +401,14 @@
                             // The header is refreshed before the two list requests, which start
                             // only here, after topic info has succeeded.
                             initData();
-                            initRequestDataGet(keyword, 1);
-                            initRequestDataGet(keyword, 2);
+                            initRequestDataGet(keyword, TopicRequest.HOTTEST_LIST);
+                            initRequestDataGet(keyword, TopicRequest.NEWEST_LIST);
                         }
                     }
                 });
                 break;
             //加载最热
-            case 1:
+            case HOTTEST_LIST:
                 RetrofitHelper.getInstance().getContentSubjectRecommand(true, 0, keyword, new RetrofitHelper.OnCompletedListener() {
                     @Override
                     public void onComplete(ResultBean resultBean, int resultCode, String resultMsg) {
@@ -404,7 +422,7 @@
                 });
                 break;
             //加载最新
-            case 2:
+            case NEWEST_LIST:
                 RetrofitHelper.getInstance().getContentSubject(true, 0, keyword, new RetrofitHelper.OnCompletedListener() {
                     @Override
                     public void onComplete(ResultBean resultBean, int resultCode, String resultMsg) {
@@ -505,9 +523,9 @@
             public void OnItemRefreshListener() {
                 // Page 0 reloads the hottest list; any other index reloads the newest one.
                 if (flagIndex == 0) {
-                    initRequestDataGet(value, 1);
+                    initRequestDataGet(value, TopicRequest.HOTTEST_LIST);
                 } else {
-                    initRequestDataGet(value, 2);
+                    initRequestDataGet(value, TopicRequest.NEWEST_LIST);
                 }
 
             }
